Every tile formatter pays for points support when it is constructed, and again each time it is given a log entry, even if nobody ever asks it for points. Formatters are created and rebound while tiles are being displayed, so this is wasted work on a path that should stay light. A formatter that only supplies a value, unit or colour should carry no points cost at all. Points results must stay as they are: whoever asks for points, at whatever moment, must still get them for the formatter's current log entry.

The constructor of BaseLogEntryTileFormatter does three things: it stores the context, fetches the user preferences and builds a new PointsProvider. setLogEntry then stores the entry and calls setEntry on that provider without any condition. So each formatter owns a provider from birth, and each rebind touches it, whether or not a points question ever follows.

That matters because this is the base of a whole family of tile formatters, and one screen of log entries probably involves many of them. Only some calls concern points: the activity, location, meal description and note formatters ask getPointsHelper() for a specific points value when given a validator. Plain display of a value or a colour goes nowhere near it. The cost per object is probably small, but it is multiplied by formatters and by rebinds, and it buys nothing on the display path.

The remedy is to build the provider when getPointsHelper() is first called and to keep it from then on. The callers I know of reach it through that getter, so the getter is the natural place and its signature need not move. The field has to lose its final modifier, since it now starts out null. I leave the preferences fetch in the constructor alone: deferring it could change which preferences object a formatter ends up with, and that is a behavioural question rather than a saving.

Deferring construction creates one real hazard, which is order. Today the provider always exists before setLogEntry runs, so it never misses an entry. With a late provider, the usual order is entry first, points second, and a bare new PointsProvider would know nothing of the entry. The getter therefore hands the stored entry to the provider while building it. In the other direction, setLogEntry still has to forward the entry once a provider exists, because a caller may hold on to the one it received and expect it to follow the formatter.

Take a formatter that receives entry A, then entry B, and is never asked for points. Under the present lines that is one PointsProvider built and two setEntry calls; under the new lines it is none of either. Now take one that receives A and is then asked for its helper. At present the helper was built in the constructor and got A in setLogEntry; afterwards it is built in the getter and gets A there, so the caller holds a helper with A in both cases. If B follows, setLogEntry forwards B to that same instance, as it does now.

Null needs a little care. If the formatter has no entry when the helper is built, I skip setEntry, which matches a formatter whose entry was never set today. The slight difference is a formatter explicitly given null before its first points query: it used to pass that null on, and now the helper simply stays fresh. A fresh provider probably has a null entry anyway, but that should be checked in PointsProvider. Once the helper exists, null is forwarded like any other value, so clearing a reused formatter cannot leave the old entry behind.

Entries are also changed in place, for example through getLogEntry().setNote(value). The helper receives the same object reference as before, so it sees such changes provided setEntry merely keeps the reference, which is probably the case and worth confirming. As for threads, the lazy getter does no locking, and two racing first calls could build two helpers. setLogEntry already writes its field without synchronisation, so I state the limit in the getter's comment instead of adding a lock to a path I am trying to lighten.

A test should pin down the orderings: entry before the first getPointsHelper() call, entry after it, and a replacement entry after it, each giving points for the latest entry. It should also check that two calls return the same instance. The class comment describes setLogEntry as always handing the entry over, which stops being accurate, so it has to describe the late construction as well.

@@ -1,9 +1,11 @@
 /*
  * Base for tile formatters that holds the context, user preferences and current log entry shared
  * by the presentation and edit roles. Preferences are fetched from the core injector at
- * construction. setLogEntry stores the entry and also hands it to the points helper, so later
- * points queries read the same entry. Subclasses supply values, colours and shapes, and this base
- * gives the default tile value and unit colour.
+ * construction. The points helper is built on the first request for it, so a formatter that is
+ * never asked for points does not pay for one. setLogEntry stores the entry and also hands it to
+ * the points helper if there is one; a helper built later starts with the stored entry, so points
+ * queries read the same entry either way. Subclasses supply values, colours and shapes, and this
+ * base gives the default tile value and unit colour.
  */
 package com.meldalio.logbook.formatterfamily;
 
@@ -23,17 +25,31 @@
     private final Context context;
     private UserPreferences settings;
     private LogEntry logEntry;
-    private final PointsProvider pointsHelper;
+    // Null until getPointsHelper is first called. Read it through the getter, except where a
+    // missing helper must stay missing.
+    private PointsProvider pointsHelper;
 
     //region constructors
 
     public BaseLogEntryTileFormatter(Context context) {
         this.context = context;
         this.settings = CoreInjector.INSTANCE.getApiCoreComponent().getUserPreferences();
-        this.pointsHelper = new PointsProvider();
     }
 
+    /**
+     * Returns the points helper for the current log entry. The first call builds it and gives it
+     * the stored entry; later calls return the same instance, which setLogEntry keeps up to date.
+     * There is no locking here, so first calls must not race with each other.
+     */
     public PointsProvider getPointsHelper() {
+        if (pointsHelper == null) {
+            PointsProvider helper = new PointsProvider();
+            if (logEntry != null) {
+                // The entry was set before the helper existed, so hand it over now.
+                helper.setEntry(logEntry);
+            }
+            pointsHelper = helper;
+        }
         return pointsHelper;
     }
 
@@ -63,7 +79,11 @@
     @Override
     public void setLogEntry(LogEntry logEntry) {
         this.logEntry = logEntry;
-        this.pointsHelper.setEntry(logEntry);
+        // Do not build the helper here: this runs on every rebind, mostly without a points query.
+        // An existing helper must follow every change, including a change to null.
+        if (this.pointsHelper != null) {
+            this.pointsHelper.setEntry(logEntry);
+        }
     }
 
     @Override
